Each request in OrgViewModel hands back its own LiveData, but a caller cannot find out from it that the request failed. postJoinOrgList and getOverviewOrIntroduction never emit after an error, and postJoinOrgList2 emits an empty page that looks the same as a user who has joined nothing. A caller should be able to observe the failure of a particular call, with its cause, on the object that call returned, for all three requests. Results, the empty fallback page and the "empty" refresh state must stay as they are, and existing observers must keep working unmodified.

The three request methods share one shape. Each creates a MutableLiveData, subscribes an anonymous RxSubscriber to a repository stream, and returns the LiveData straight away. On success the value is set on that LiveData. On failure the three go different ways, and none of them tells the caller what went wrong.

postJoinOrgList overrides only onSuccess, so after an error its LiveData stays unset for good, and an observer cannot tell a slow request from a dead one. getOverviewOrIntroduction overrides onError, but only to post "empty" to the shared refresh state when an ApiException carries the no-overview text. Any other error leaves the returned object silent as well.

postJoinOrgList2 has the opposite problem. It does emit after an error, but what it emits is a new PageRecordList holding an empty ArrayList. That is convenient for an observer that just wants to draw a list, yet it is also what a user without any organisations would plausibly receive. Code that wants to offer a retry, or to avoid acting on a false "none", has nothing to go on.

The signal has to belong to the call. One error LiveData on the view model would be less to write, but every call returns a new, unrelated LiveData, and two requests can run at the same time. With a shared channel an observer could not say which of them failed, and a late observer would receive an error left over from an earlier request. So I put the error next to the result, on the object the method already returns.

I do that with RequestLiveData, a small public nested class that extends MutableLiveData and exposes getErrorLiveData. Wrapping result and error in a single value type would be the other obvious route, but it changes what observers receive and breaks each of them. With a subclass, the inherited observe and the value type are untouched. HomePreLoadingService observes both join methods with an Observer of PageRecordList of JoinOrgBean, and AppHomeListFragment observes postJoinOrgList with a lambda; both forms still compile and receive what they receive now. A caller that stores the result in a MutableLiveData variable is fine too, since the narrower return type is assignable to it.

The accessor returns LiveData rather than MutableLiveData, because a caller has no business setting the error. The field behind it is private, and the subscriber can still reach it because both classes are nested in OrgViewModel.

Adding an onError override to each anonymous class would work, but all three would then repeat the same forwarding, and a fourth request could easily forget it. I prefer a private inner ResultSubscriber that takes the RequestLiveData, passes the same "multiState" argument and view model to RxSubscriber, sets the value in onSuccess and sets the error in onError after the base handling has run. postJoinOrgList then needs no anonymous class at all, and the other two keep only what is special to them. The constructor refers to OrgViewModel.this.mAbsViewModel explicitly. RxSubscriber probably has a member of the same name, and an inherited field may not be read in the arguments of a super call; the overview method already uses the qualified form inside its own subscriber.

Take postJoinOrgList2(1) with a stream that fails with an IOException. At present the observer gets a page with an empty record list and nothing more. Afterwards it gets that same page, and getErrorLiveData().getValue() on the returned object is the IOException. Order matters here: super.onError(e) now sets the error before the fallback page is set, so an observer reacting to the empty page can check for an error right then. If the stream instead succeeds with an empty page, the observer sees an empty page and the error value stays null, so the two cases finally differ.

For postJoinOrgList(1) with the same IOException, the present result is no emission whatsoever. Afterwards the result LiveData still emits nothing, which keeps existing observers exactly as they are, while an observer of the error LiveData receives the exception. I don't give this method the empty fallback, because that would be a new result for callers that ignore it today.

The overview needs a decision. An ApiException with the no-overview text is arguably an answer rather than a fault, and I could hold it back from the error LiveData. I report it all the same: the request ends without a value, and a caller waiting on the returned object would otherwise still hang in that one case. The "empty" state is posted as before, and a caller that cares can inspect the exception. The doc comment says that this case is included.

On threading, I use setValue for the error. The success paths already call setValue, as does the fallback in postJoinOrgList2, so the streams probably deliver on the main thread; whether the repository applies its schedulers to every stream still has to be checked. postValue would also undermine the ordering, since the fallback page could then arrive before the error does.

Tests should drive each method with a stubbed repository stream. On success, the value arrives and the error stays unset. On failure, the same Throwable instance arrives on the error LiveData of that call and not on that of another call running alongside it. postJoinOrgList must emit no value after an error, postJoinOrgList2 must emit the empty page with the error already readable inside the observer, and the overview must still post "empty" for the matching ApiException only. The comments that describe failures as left to the base subscriber stop being true, so I bring them in line.

@@ -1,17 +1,18 @@
 /*
  * Fetches organisation overview and joined-organisation pages from the HomeRepository and hands
  * each result to the caller through a LiveData made for that call. Each method builds a fresh
- * MutableLiveData, subscribes an RxSubscriber to the repository stream, passes the subscription to
+ * RequestLiveData, subscribes a ResultSubscriber to the repository stream, passes the subscription to
  * addDisposable, and returns the LiveData at once, so it stays empty until the stream delivers.
- * Callers must observe the returned instance, and a second call gives a new, unrelated one. Error
- * handling differs per method: some emit a fallback value, some update a shared state, some emit
- * nothing.
+ * Callers must observe the returned instance, and a second call gives a new, unrelated one. Every
+ * failure reaches the error LiveData of the returned instance. What else happens differs per
+ * method: some emit a fallback value, some update a shared state, some emit nothing.
  */
 package com.garrario.module_home.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garrario.module_base.base.AbsViewModel;
@@ -35,16 +36,17 @@
     /**
      * Returns before the request completes. The LiveData gets a value only on success. An
      * ApiException whose message holds the no-overview text instead posts "empty" to the
-     * refresh-state LiveData of mAbsViewModel, and the returned LiveData stays unset.
+     * refresh-state LiveData of mAbsViewModel, and the returned LiveData stays unset. Its error
+     * LiveData gets every failure, that one included.
      */
-    public MutableLiveData<OverviewPublicBean> getOverviewOrIntroduction(String orgId, String type) {
-        MutableLiveData<OverviewPublicBean> mutableLiveData = new MutableLiveData<>();
+    public RequestLiveData<OverviewPublicBean> getOverviewOrIntroduction(String orgId, String type) {
+        RequestLiveData<OverviewPublicBean> mutableLiveData = new RequestLiveData<>();
         addDisposable(mRepository.getOverview(orgId, type)
-                .subscribeWith(new RxSubscriber<OverviewPublicBean>("multiState", mAbsViewModel) {
+                .subscribeWith(new ResultSubscriber<OverviewPublicBean>(mutableLiveData) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only ApiExceptions are inspected. Any other Throwable gets just the base
+                        // Only ApiExceptions are inspected. Any other Throwable gets just the shared
                         // handling and no "empty" state, so the screen state depends on the error
                         // type.
                         if (e instanceof ApiException) {
@@ -54,43 +56,35 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onSuccess(OverviewPublicBean overviewPublicBean) {
-                        mutableLiveData.setValue(overviewPublicBean);
-                    }
                 }));
         return mutableLiveData;
     }
 
     /**
-     * Makes the same repository call as postJoinOrgList2, but errors are left to the base
-     * subscriber, so on failure the returned LiveData never emits.
+     * Makes the same repository call as postJoinOrgList2, but without a fallback value: on failure
+     * the returned LiveData never emits, only its error LiveData does.
      */
-    public MutableLiveData<PageRecordList<JoinOrgBean>> postJoinOrgList(int chooseType) {
-        MutableLiveData<PageRecordList<JoinOrgBean>> orgMutableLiveData = new MutableLiveData<>();
+    public RequestLiveData<PageRecordList<JoinOrgBean>> postJoinOrgList(int chooseType) {
+        RequestLiveData<PageRecordList<JoinOrgBean>> orgMutableLiveData = new RequestLiveData<>();
         addDisposable(mRepository.postJoinOrgList(chooseType)
-                .subscribeWith(new RxSubscriber<PageRecordList<JoinOrgBean>>("multiState", mAbsViewModel) {
-                    @Override
-                    public void onSuccess(PageRecordList<JoinOrgBean> pageRecordList) {
-                        orgMutableLiveData.setValue(pageRecordList);
-                    }
-                }));
+                .subscribeWith(new ResultSubscriber<PageRecordList<JoinOrgBean>>(orgMutableLiveData)));
         return orgMutableLiveData;
     }
     /**
      * 社群
      */
-    public MutableLiveData<PageRecordList<JoinOrgBean>> postJoinOrgList2(int chooseType) {
+    public RequestLiveData<PageRecordList<JoinOrgBean>> postJoinOrgList2(int chooseType) {
         // Unlike postJoinOrgList, a failure still emits a value here, so an observer hears back
         // after an error as well as after success.
-        MutableLiveData<PageRecordList<JoinOrgBean>> orgMutableLiveData = new MutableLiveData<>();
+        RequestLiveData<PageRecordList<JoinOrgBean>> orgMutableLiveData = new RequestLiveData<>();
         addDisposable(mRepository.postJoinOrgList(chooseType)
-                .subscribeWith(new RxSubscriber<PageRecordList<JoinOrgBean>>("multiState", mAbsViewModel) {
+                .subscribeWith(new ResultSubscriber<PageRecordList<JoinOrgBean>>(orgMutableLiveData) {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The error LiveData is set by now, so an observer of the fallback can tell
+                        // it from a page that is really empty.
                         // A new PageRecordList with an empty ArrayList means "no records", so
                         // observers can read getRecordList on the error value without a null
                         // check.
@@ -98,13 +92,43 @@
                         pageRecordList.setRecordList(new ArrayList<>());
                         orgMutableLiveData.setValue(pageRecordList);
                     }
-
-                    @Override
-                    public void onSuccess(PageRecordList<JoinOrgBean> pageRecordList) {
-                        orgMutableLiveData.setValue(pageRecordList);
-                    }
                 }));
         return orgMutableLiveData;
     }
 
+    /**
+     * The LiveData of one request. Its value is the result; a failure of the same request arrives
+     * through getErrorLiveData, which stays unset on success.
+     */
+    public static class RequestLiveData<T> extends MutableLiveData<T> {
+        private final MutableLiveData<Throwable> mErrorLiveData = new MutableLiveData<>();
+
+        public LiveData<Throwable> getErrorLiveData() {
+            return mErrorLiveData;
+        }
+    }
+
+    /**
+     * Passes the outcome of one repository stream to the RequestLiveData of that call.
+     */
+    private class ResultSubscriber<T> extends RxSubscriber<T> {
+        private final RequestLiveData<T> mRequestLiveData;
+
+        ResultSubscriber(RequestLiveData<T> requestLiveData) {
+            super("multiState", OrgViewModel.this.mAbsViewModel);
+            mRequestLiveData = requestLiveData;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mRequestLiveData.mErrorLiveData.setValue(e);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            mRequestLiveData.setValue(result);
+        }
+    }
+
 }
